On the flight and train pages, every non-empty list that arrives starts its own follow-up load, and nothing stops the load that belongs to the previous list. If a second result arrives quickly, both loads run on the same page. If an empty result arrives, the old load carries on behind the empty-state view. A newly arrived list, empty or not, should end the follow-up work for the list it replaces, so that the page only keeps loading for what it currently shows.

In the flight and train branches, `onChanged` submits a copy of the list to the adapter, sets the visibility of `tvEmpty`, and then calls `page.launch` with `PlaneLoadCoroutine(page)` or `TrainLoadCoroutine(page)` if the list is not empty. The `Job` that `launch` returns is dropped. The observer therefore has no way to reach a load once it has started, and that is the cause of the problem: the next emission can only add another load beside it.

Take a flight page that receives 30 flights and then, while the first load is still running, a list of 5. Today `page.launch` runs twice, and two instances of `PlaneLoadCoroutine` work on the same `page`, the first of them started for a list that has already been replaced. With the new code, the second call to `onChanged` cancels the first job before it submits the 5 flights, and `followUpLoad` then refers only to the load for those 5. If the second list is empty instead, today `tvEmpty` becomes `View.VISIBLE` while the first load keeps going. In the new code that load is cancelled, `followUpLoad` becomes null and nothing new starts.

I keep the job in the observer because the observer is what starts the load and what learns that a list has been superseded. Cancelling the whole scope of the page would be too blunt, since the page probably runs other work in it, and a cancelled scope would refuse the next load as well. Ignoring a new list while a load is running would be worse still, because the page would then never load the follow-up data for the newer result.

The cancellation belongs at the top of `onChanged`, before the `when`, and not next to the launch. Placed there, it also covers the empty list, which never reaches a launch, and the old load is told to stop before the adapter receives the new items. The start of a load moves into one helper, `startFollowUp`, which both branches share. It holds the emptiness check and the assignment to `followUpLoad`, so neither branch can start a load and forget to record it. The order within a branch stays as it is: submit, update `tvEmpty`, then start the load.

Cancellation in coroutines is cooperative. A load that is in the middle of a blocking call finishes that call and stops at its next cancellable suspension point, so a short overlap is still possible. I accept that instead of making the new load wait for the old one, because waiting would delay the data for the list the user is looking at. It still has to be checked that the two load functions do their work inside the coroutine that calls them and do not swallow `CancellationException`. It also has to be checked that neither of them publishes to the list this observer watches, because such a load would now cancel itself.

The job is tracked per observer instance. `TrainFragment` constructs its observer in the call that registers it with `viewLifecycleOwner`, so a recreated view probably gets a fresh observer with no memory of an earlier load. Ending work when a page goes away remains a matter for the scope of the page, as it is now. The constructor does not change, so the pages go on creating the observer with the same two arguments.

A test should send two non-empty lists in a row and assert that the first job is cancelled and the second is active. It should also send a non-empty list followed by an empty one, and assert that no load remains active and that `tvEmpty` is visible. A single non-empty list should still start exactly one load, after the list has been submitted.

@@ -3,7 +3,8 @@
  * type, and shows the empty-state view when that list is empty. The emitted value is cast to the
  * list type for that branch and the fragment to the matching page class, so a mismatched pairing
  * throws ClassCastException. In the flight and train branches, a non-empty list also starts a
- * follow-up load coroutine on the page, after the list has been submitted.
+ * follow-up load coroutine on the page, after the list has been submitted. Every emission, empty
+ * or not, first cancels the follow-up load that this observer started for the list before it.
  */
 package com.welrador.dpgj.module.city
 
@@ -18,11 +19,21 @@
 import com.welrador.dpgj.module.plane.PlaneLoadCoroutine
 import com.welrador.dpgj.module.train2.TrainFragment
 import com.welrador.dpgj.module.train2.TrainLoadCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // type 0: city list, 1: flight list, any other value: train list
 class FragmentListObserver(val fragment: MYBaseFragment<*, *>,val type: Int): Observer<Any> {
+
+    // Follow-up load of the list shown last; null if that list did not start one.
+    private var followUpLoad: Job? = null
+
     override fun onChanged(t: Any) {
+        // The new list replaces the old one, so the load for the old one is no longer needed.
+        // This also has to happen for an empty list, which starts no load of its own.
+        followUpLoad?.cancel()
+        followUpLoad = null
 
 
         when(type){
@@ -38,10 +49,7 @@
                 val flightListSelect = t as MutableList<FLIGHTS>
                 (page.mViewBinding.rvPlane.adapter as CommonAdapter<FLIGHTS>).submitList(flightListSelect.toMutableList())
                 page.mViewBinding.tvEmpty.visibility = if(flightListSelect.isEmpty()) View.VISIBLE else View.GONE
-                if(flightListSelect.isNotEmpty()){
-                    // Launched from the page's own scope, after submitList has been called.
-                    page.launch { PlaneLoadCoroutine(page) }
-                }
+                startFollowUp(page, flightListSelect) { PlaneLoadCoroutine(page) }
             }
             else -> {
                 val page = fragment as TrainFragment
@@ -49,11 +57,19 @@
                 val list = t as MutableList<Train2>
                 (page.mViewBinding.rvTrain.adapter as CommonAdapter<Train2>).submitList(list.toMutableList())
                 page.mViewBinding.tvEmpty.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
-                if(list.isNotEmpty()){
-                    page.launch { TrainLoadCoroutine(page) }
-                }
+                startFollowUp(page, list) { TrainLoadCoroutine(page) }
             }
         }
 
     }
+
+    /*
+     * Launches the follow-up load from the page's own scope and remembers it, so that the next
+     * emission can cancel it. Call this after submitList; an empty list starts nothing.
+     */
+    private fun startFollowUp(page: CoroutineScope, list: List<*>, load: suspend CoroutineScope.() -> Unit) {
+        if(list.isNotEmpty()){
+            followUpLoad = page.launch(block = load)
+        }
+    }
 }
